On the cart confirmation list, every product that has additionals always shows all of them. A cart with a few heavily customised products becomes a long scroll before the customer can check names, quantities and prices. Screens should be able to opt in to collapsible additionals. They start closed, and a tap on the label above them opens or closes that product's list. The label carries a marker showing which state it is in. Opened rows should stay open while scrolling, and close when the list switches between regular and promotional products. Screens that do not opt in must look as they do now.

When a row is bound today, the only question asked about additionals is whether `product.additionalList.size > 0`. If it is, `labelComplement` and `rcvAdditionals` both become visible, and a fresh `RCVConfirmShoppingCartAdditionalsAdapter` and `LinearLayoutManager` are attached. If it is not, both views are hidden. There is no state in between, so a product with eight additionals always spends the height of eight nested rows, and neither the screen nor the customer can do anything about it.

The need is therefore a second condition next to the first: the product has additionals, and its row is currently open. I want this to be opt-in, because other screens probably rely on the full list being visible. A public boolean property that defaults to false fits how `showPromotionals` already configures this adapter, and it leaves the constructor alone. With the option off, every row counts as expanded, so the two visibilities follow from the size check exactly as they do now.

The label is the natural tap target. It is already shown whenever there are additionals, it stays visible when the list below it is closed, and using it needs no new view in the row layout. Tapping the whole row would be the alternative, but that would claim a gesture that a screen might want for something else. A label that reacts to taps without saying so is hard to discover, so I put a small triangle in front of its text, pointing right when closed and down when open.

That marker raises a question of text ownership. The present binding code never sets the label's text, so the wording probably comes from the row layout. If I prefixed whatever text the label currently holds, each rebind would add another triangle. The holder therefore keeps the text that the label has right after inflation, and every bind builds the displayed text from that copy. With the option off, the bind puts the copy back unchanged, which also cleans up a recycled row if a screen turns the option off later.

The open state cannot live in the view holder, because rows are recycled and an open row would pass its state to whichever product reuses it. It has to live in the adapter. I considered keying it by the product object, but that depends on how `ShoppingCartProduct` defines equality, and on the cart returning the same instance each time; both would have to be checked. Positions need neither assumption. Their weakness is that they only have meaning within one list, and this adapter can show two.

So `showPromotionals` gets a setter that clears the open positions when its value really changes. Otherwise, opening the regular product at position 1 would leave the promotional product at position 1 open after a switch. Setting the flag to the value it already has clears nothing, so a screen that assigns it repeatedly does not close the customer's rows. If the owner of the cart removes a product and refreshes the adapter, an open position can end up on a neighbouring product. The effect is only that a different list is open, and one tap corrects it, so I accept that and keep the state simple.

For the tap itself I could call `notifyItemChanged`, but that would rebind the whole row, including the Glide load, and would probably run the default change animation for a purely local switch. Instead, the additionals part moves into its own function, which the normal bind and the tap both call. Changing the visibility of `rcvAdditionals` requests a layout pass, so the row can take its new height. The listener asks for `holder.adapterPosition` at the moment of the tap, because the position captured during binding may be out of date, and it ignores `RecyclerView.NO_POSITION`.

Android has a small trap here: `setOnClickListener` makes a view clickable even when it is given null. With the option off, the label would then start to swallow touches that currently pass through to the row. After clearing the listener I therefore also set `isClickable` to false. The nested adapter keeps its existing rule of being created anew on each bind, but now only when the list is actually shown, so closed rows do not build one. A closed row may still hold the adapter of an earlier product, but it is hidden, and opening the row replaces it before it can be seen.

Take a product at position 0 with three additionals and a label whose inflated text is "Extras". Under the present lines the label reads "Extras" and the nested list of three is visible, and nothing changes that. Under the new lines with the option off, the result is the same. With the option on, the row first shows "▸ Extras" and the nested list is `GONE`. One tap adds 0 to the open positions, the label reads "▾ Extras" and the three additionals appear. A second tap removes 0 and returns the row to its closed form.

A product with an empty `additionalList` hides both views in either mode, even if its position happens to be in the open set, because the size check still applies to both visibilities. Changing the option does not refresh the list by itself, just as `showPromotionals` does not, and its comment says so. The open positions belong to the adapter instance, so a screen that builds a new adapter starts with everything closed.

Tests should pin the default first: with the option untouched, a product with additionals shows the label and list, and the label text equals the inflated text. With the option on, they should check the closed start, one tap, two taps, and that binding the same holder repeatedly never produces two markers. Rebinding a holder from an open position to a closed one should hide the nested list. Finally, switching `showPromotionals` to true with position 1 open should leave position 1 closed, while assigning the value it already has should leave it open.

@@ -3,7 +3,8 @@
  * the promotional list, depending on showPromotionals. Each row shows the product's name,
  * quantity, price with the session currency, SKU and a Glide-loaded picture. Each row also nests a
  * RecyclerView, driven by RCVConfirmShoppingCartAdditionalsAdapter, that lists that product's
- * additionals. Unavailable products get an overlay, a notice and a struck-through name, and the
+ * additionals; with collapsibleAdditionals set, that list opens and closes on a tap.
+ * Unavailable products get an overlay, a notice and a struck-through name, and the
  * cart itself is only read here.
  */
 package com.zenranix.android.Adapters
@@ -31,6 +32,20 @@
      * index the other.
      */
     var showPromotionals = false
+        set(value) {
+            // Open rows are remembered by position, which means nothing in the other list.
+            if (field != value) expandedRows.clear()
+            field = value
+        }
+
+    /**
+     * When set, each product's additionals start closed, and a tap on their label opens or closes
+     * them. Refresh the adapter after changing it.
+     */
+    var collapsibleAdditionals = false
+
+    /** Positions, in the list being shown, whose additionals the user has opened. */
+    private val expandedRows = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_detail_product_row, parent, false)
@@ -55,19 +70,7 @@
         requestOptions = requestOptions.error(R.drawable.placeholder)
         Glide.with(context).load(product.picture).apply(requestOptions).into(holder.img)
 
-        // A new nested adapter and layout manager are attached on every bind, so a recycled row
-        // never keeps the additionals of the product it showed before.
-        if (product.additionalList.size > 0) {
-            holder.labelComplement.visibility = View.VISIBLE
-            holder.rcvAdditionals.visibility  = View.VISIBLE
-
-            val adapter = RCVConfirmShoppingCartAdditionalsAdapter(product)
-            holder.rcvAdditionals.layoutManager = LinearLayoutManager(context)
-            holder.rcvAdditionals.adapter = adapter
-        } else {
-            holder.labelComplement.visibility = View.GONE
-            holder.rcvAdditionals.visibility = View.GONE
-        }
+        bindAdditionals(holder, product, position)
 
         // Both branches set every affected view, because rows are recycled and would otherwise
         // keep an earlier product's overlay or strike-through.
@@ -82,6 +85,38 @@
             holder.availabilityMsg.visibility = View.GONE
             holder.imgOverlay.visibility = View.GONE
             holder.name.setPaintFlags(Paint.LINEAR_TEXT_FLAG)
+        }
+    }
+
+    private fun bindAdditionals(holder: ViewHolder, product: ShoppingCartProduct, position: Int) {
+        val hasAdditionals = product.additionalList.size > 0
+        val expanded = !collapsibleAdditionals || position in expandedRows
+
+        holder.labelComplement.visibility = if (hasAdditionals) View.VISIBLE else View.GONE
+        holder.rcvAdditionals.visibility  = if (hasAdditionals && expanded) View.VISIBLE else View.GONE
+
+        // A new nested adapter and layout manager are attached whenever the list is shown, so a
+        // recycled row never shows the additionals of the product it had before.
+        if (hasAdditionals && expanded) {
+            holder.rcvAdditionals.layoutManager = LinearLayoutManager(holder.itemView.context)
+            holder.rcvAdditionals.adapter = RCVConfirmShoppingCartAdditionalsAdapter(product)
+        }
+
+        if (collapsibleAdditionals) {
+            holder.labelComplement.text = (if (expanded) "▾ " else "▸ ") + holder.complementText
+            holder.labelComplement.setOnClickListener {
+                // The row may have moved, or be on its way out, since it was bound.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    if (!expandedRows.remove(tapped)) expandedRows.add(tapped)
+                    bindAdditionals(holder, product, tapped)
+                }
+            }
+        } else {
+            holder.labelComplement.text = holder.complementText
+            // Setting even a null listener makes the view clickable, so that is undone as well.
+            holder.labelComplement.setOnClickListener(null)
+            holder.labelComplement.isClickable = false
         }
     }
 
@@ -102,6 +137,8 @@
             internal var labelQty: TextView = itemView.findViewById(R.id.list_history_product_labelqty)
             internal var code: TextView = itemView.findViewById(R.id.list_history_product_code)
             var labelComplement: TextView = itemView.findViewById(R.id.orderDetailComplementLabel)
+            // The label's text as inflated, before any open or closed marker is put in front of it.
+            internal val complementText: CharSequence = labelComplement.text
             var rcvAdditionals: RecyclerView = itemView.findViewById(R.id.orderDetail_additional_list)
             var imgOverlay: ImageView = itemView.findViewById(R.id.od_product_overlay_image)
             var availabilityMsg: TextView = itemView.findViewById(R.id.od_not_available_legend)
